A mart item row that is bound without a product keeps showing the product it displayed before, and tapping it still opens that earlier product. In a recycled list this puts a wrong title, price and rating on screen and sends the user to a page that does not belong to that position. A row without a product should show nothing, keep its place in the layout, and ignore taps, including when the row is brand new. When the same row later receives a product, it must appear again with that product's content, and a tap must open that product.

The trouble starts in `bindItem`. With a null `entity` it returns at once, and the comment above the check admits the result: no setter runs, so the view keeps whatever the previous binding put there. For a view holder, whose view is meant to be reused, that is the wrong outcome. The row goes on presenting a product that is no longer bound to it.

The click listener suffers from the same early return. It is created at the end of `bindItem` and captures `entity` as a final parameter, so a null binding never reaches the call that would replace it. The listener from the last product stays on the view. Its own `entity != null` check looks like protection but does nothing here, because the captured value was already known to be non-null when that listener was made.

Take one holder bound first to product A and then to null. Under the present lines, the second call returns immediately, the view still has A's thumbnail, title, price, badge and rating, and a tap calls `navigator.landing` with A. Under the new lines, the second call sets `boundEntity` to null and makes the view `INVISIBLE`. Nothing of A is drawn, and if a click does arrive, the listener finds null and returns before it asks for the navigator. If product B is bound next, the view becomes `VISIBLE`, the setters fill in B, and a tap lands on B.

The obvious alternative is to call every setter with an empty value. I would rather not, because that rests on how `MartItemView` treats a null image, a null highlight list or an absent rating. `getImageOrNull` suggests the badge setter copes with null, but nothing here says so for the others. Hiding the whole view relies only on standard Android behaviour, and it also covers anything the view draws on its own, such as a placeholder.

I choose `INVISIBLE` over `GONE` because the list still has a position for this item. Keeping the space means the neighbouring rows do not depend on how a layout manager treats a root view that is gone. The row is measured with its old content still inside, which is harmless as none of it is drawn. Visibility has to be restored on every non-null binding, otherwise a holder that was once empty would stay hidden for good. I restore it before the setters run, so anything they do to the view still comes last.

For the clicks, I keep the current entity in a field and let one listener, installed in the constructor, read it at click time. Passing null to `setOnItemClickListener` would be shorter, but whether the widget tolerates a missing listener still has to be checked. Hiding the view alone is not quite enough either, since Android can deliver a click slightly after the touch that caused it, and a rebinding may fall in between. With the field there is one source of truth: the listener acts on what is bound at that moment. The navigator is still looked up only on a click that has an entity, and a null navigator still means the click is ignored.

One visible difference goes beyond recycled rows. A brand new holder whose first binding is null currently leaves an unfilled `MartItemView` on screen, and it will now be invisible as well. That is consistent with having no product to show. The factory is registered for `ProductBaseEntity` under `ITEM_MART_ITEM` through its no-argument constructor, and that usage is untouched. I assume nothing else manages this view's visibility, which is probably so but worth a quick check. The comments describing the stale content and the per-bind listener have to change along with the behaviour.

A test should bind A, then null, and check that the view is invisible and that invoking the listener never calls `landing`. Binding B afterwards should give a visible view and exactly one `landing` call with B and the clicked view. A null first binding on a new holder deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders that render a ProductBaseEntity into a MartItemView. bindItem wraps the
  * entity in DisplayItemData and copies its cover image, title highlights, price attributes, badge
- * image and rating into the view. It then installs a click listener that passes the entity and the
- * clicked view to the landing method of a lazily obtained ListItemEntityNavigator.
+ * image and rating into the view; for a null entity it hides the view instead. A click listener,
+ * installed once per holder, passes the currently bound entity and the clicked view to the landing
+ * method of a lazily obtained ListItemEntityNavigator.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.viewholder;
 
@@ -32,17 +33,39 @@
          */
         private final Lazy<ListItemEntityNavigator> navigatorLazy = ViewHolderGetModuleExtKt.injectLazy(this, ListItemEntityNavigator.class);
         private MartItemView martItemView;
+        /**
+         * The entity of the most recent binding, or null while the row has none. The click listener
+         * reads it at click time, so it never navigates to an entity from an earlier binding.
+         */
+        private ProductBaseEntity boundEntity;
 
         public ViewHolder(final MartItemView view) {
             super(view);
             martItemView = view;
+            martItemView.setOnItemClickListener(new MartItemView.OnItemClick() {
+                public void onClicked(final View clickedView) {
+                    final ProductBaseEntity entity = boundEntity;
+                    if (entity == null) return;
+
+                    final ListItemEntityNavigator navigator = navigatorLazy.getValue();
+                    // If the lazy lookup yields null, the click is ignored.
+                    if (navigator != null) {
+                        navigator.landing(entity, clickedView);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindItem(final ProductBaseEntity entity) {
-            // On a null entity no setter runs, so the view keeps whatever the previous binding put
-            // there.
-            if (entity == null) return;
+            boundEntity = entity;
+            // On a null entity no setter runs, so the view is hidden to keep the content of the
+            // previous binding off the screen. INVISIBLE preserves the row's place in the layout.
+            if (entity == null) {
+                martItemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            martItemView.setVisibility(View.VISIBLE);
 
             // Every value pushed into the view below is read from this wrapper, not from the
             // entity directly.
@@ -54,19 +77,6 @@
             martItemView.setPrice(data.getTextAttrs());
             martItemView.setBadgeImage(data.getImageOrNull());
             martItemView.setRatingInfo(data.getRating(), data.getMessage());
-            // The listener is replaced on every bind, so a recycled view navigates to the entity
-            // it was bound to most recently.
-            martItemView.setOnItemClickListener(new MartItemView.OnItemClick() {
-                public void onClicked(final View view) {
-                    if (entity != null) {
-                        final ListItemEntityNavigator navigator = ViewHolder.this.navigatorLazy.getValue();
-                        // If the lazy lookup yields null, the click is ignored.
-                        if (navigator != null) {
-                            navigator.landing(entity, view);
-                        }
-                    }
-                }
-            });
         }
     }
 }
